Handing a like or dislike request a callback of an unsupported type goes unnoticed until the server has answered: the request is sent, the like or removal may already have taken effect, and only then does a ClassCastException surface, far from the faulty call. Such a callback should be refused with the same exception at the moment of enqueueing, with nothing sent. The choice between like and dislike callbacks is also repeated for every outcome, so each new outcome is a chance to get it wrong; it should be made once. Supported callbacks must receive exactly what they get today.

The private enqueue method accepts any LikeApiCallback, although it can only serve two kinds: SimpleLikeCallback, which wants the Track back, and SimpleDislikeCallback, which wants the LikedSongItem back. Nothing in the signature says so. The Javadoc admits it, and also admits that any other type is cast to SimpleDislikeCallback and fails only when the result arrives. That timing is the real fault here, because a like request is not a harmless read.

The cause is where the decision is made. Every outcome, whether an unsuccessful status, a success with a body, a success without one or a transport failure, runs its own instanceof check and its own cast inside the Retrofit callback. None of those checks can run before the response or failure exists, so a wrong callback type cannot be discovered earlier. The same five-line branch also stands there four times, differing only in the method called, the arguments and the casts: three of the four use raw casts while the data branch uses parameterised ones.

The information needed for the decision is complete when enqueue is entered. The callback, the track and the item are all parameters, and none of them changes while the request is under way. So I can settle the kind of callback first, keep the answer in a small object, and let the four outcomes talk to that object. The Retrofit callback then only has to sort outcomes, and no longer has to know that two callback kinds exist.

For that object I want a private interface, ResultReceiver, with onData taking the body and onError taking the Error and the LikeResponseCode. A static helper, receiverFor, returns one of two implementations: one bound to the like callback and the track, the other bound to the dislike callback and the item. The empty string that every error report carries today as its last argument moves into those implementations, since it is the same in all cases.

A lighter option would be to put a type check at the top of enqueue and leave the branches alone. That would cure the timing, but it would add a fifth place that knows the two kinds, and the check could drift from the casts. Another option is to pull the branches into two private helper methods, one for data and one for errors. That removes the repetition but still decides on arrival. Deciding once up front solves both with one mechanism. Changing the public overloads to demand the specific callback types would be the strictest answer, but those overloads implement SimpleLikeCall, so it would reach well beyond this class.

I keep ClassCastException rather than switching to IllegalArgumentException. The Javadoc already promises that type, and the plain cast to SimpleDislikeCallback in receiverFor raises it without extra code. What a caller notices is the moment and place: it now comes straight out of enqueue, on the caller's own stack, and the wrapped call is never enqueued. That only works if receiverFor runs before this.wrapped.enqueue, so the receiver has to be a local variable assigned ahead of it, not something built lazily inside the Retrofit callback.

Take a SimpleLikeCallback enqueued with some track, and a response with status 409. Under the present code the unsuccessful branch builds the Error from 409, finds the like callback by instanceof, and calls onError with that Error, the track, CONFLICT and an empty string. Under the new code the receiver has been chosen beforehand; the branch hands it the Error and CONFLICT, and the receiver calls onError on the same callback with the same four values. For a 204 with a SimpleDislikeCallback and an item, both versions give a GenericServerError, the item, OTHER and an empty string.

Now take a callback that implements only LikeApiCallback, again with a track. Today the request goes out, the server may store the like, and when a 200 with a body arrives the cast to SimpleDislikeCallback throws inside onResponse. The caller never learns of the successful like through its callback. With the new code the same cast throws inside receiverFor, before Retrofit is involved, so no like is stored and the stack trace points at the code that passed the wrong object.

Some edge cases must not shift. The like check stays first, so an object that happened to be both kinds would still be treated as a like callback. A null callback is neither kind, but null passes a cast, so it still gets through enqueue and fails with a NullPointerException when a result is delivered, as now. I leave that alone because it is a different question. A dislike callback enqueued with a track still gets null for its item, since the receiver is built from the same pair of parameters.

The callers in LikeApi fit this well. They enqueue with a track when liking, with an item when removing one song, and with neither for bulk removal. In the bulk case both values are null, and the receiver passes null back just as the branches do. Those callers most likely already supply the matching callback kind, but it is worth checking their call sites once, because a mismatch that used to stay hidden until a response came would now throw immediately.

The comments need to follow. The Javadoc on the private method currently describes the late failure and would become false, so it has to say that the exception comes before the request is sent. The class description should mention that the kind of callback is settled first. In receiverFor, the cast deserves a remark, because its early position is deliberate and a later tidy-up could easily move it into the anonymous class and bring the old behaviour back.

Tests should pin two things. With a fake Call that records whether it was enqueued, an unsupported callback must produce ClassCastException from enqueue itself, and the fake must stay untouched. Then, for each callback kind, the four outcomes should be driven through the captured Retrofit callback, asserting the exact arguments: body plus track or item for data, and for errors the kind of Error, the track or item, the code and the empty string. A bulk case with null identifiers completes the set, since that path would be the easiest to break unnoticed.

@@ -4,6 +4,8 @@
  * LikedSongItem through the request and passes it back with the result. The outcome is sorted into
  * an unsuccessful HTTP status, a successful one with a body, a successful one without, or a
  * transport failure, and each is reported either as data or as an Error with a LikeResponseCode.
+ * Whether the callback is one for likes or for dislikes is settled once, before the request is
+ * sent.
  */
 package de.cyvonor.swr3.download.api;
 
@@ -46,10 +48,11 @@
     }
 
     /**
-     * The callback must be a SimpleLikeCallback or SimpleDislikeCallback; any other type is cast
-     * to SimpleDislikeCallback and fails with ClassCastException when the result arrives.
+     * The callback must be a SimpleLikeCallback or SimpleDislikeCallback; any other type fails
+     * with ClassCastException right here, before the request is sent.
      */
     private SimpleLikeCall<LikeApiResponse> enqueue(LikeApiCallback<LikeApiResponse> likeApiCallback, Track track, LikedSongItem item) {
+        ResultReceiver receiver = receiverFor(likeApiCallback, track, item);
         this.wrapped.enqueue(new Callback<LikeApiResponse>() {
             @Override
             public void onResponse(Call<LikeApiResponse> call, Response<LikeApiResponse> response) {
@@ -58,30 +61,18 @@
                     // The HTTP status is converted twice, into an Error by ServerErrorFactory and
                     // into a LikeResponseCode, e.g. 409 becomes CONFLICT and 502 becomes OTHER.
                     Error error = ServerErrorFactory.from(response.code());
-                    if (likeApiCallback instanceof SimpleLikeCallback){
-                        ((SimpleLikeCallback)likeApiCallback).onError(error, track, LikeResponseCode.getLikeResponseCode(response.code()), "");
-                    } else {
-                        ((SimpleDislikeCallback)likeApiCallback).onError(error, item, LikeResponseCode.getLikeResponseCode(response.code()), "");
-                    }
+                    receiver.onError(error, LikeResponseCode.getLikeResponseCode(response.code()));
                     return;
                 }
 
                 Timber.d("onResponse() | %s", response);
                 if (response.body() != null) {
-                    if (likeApiCallback instanceof SimpleLikeCallback){
-                        ((SimpleLikeCallback<LikeApiResponse>) likeApiCallback).onData(response.body(), track);
-                    } else {
-                        ((SimpleDislikeCallback<LikeApiResponse>) likeApiCallback).onData(response.body(), item);
-                    }
+                    receiver.onData(response.body());
                 }  else {
                     // A successful status with no body, such as a 204, is still reported as an
                     // error, with GenericServerError and code OTHER.
                     Error error = new GenericServerError();
-                    if (likeApiCallback instanceof SimpleLikeCallback){
-                        ((SimpleLikeCallback)likeApiCallback).onError(error, track, LikeResponseCode.OTHER, "");
-                    } else {
-                        ((SimpleDislikeCallback)likeApiCallback).onError(error, item, LikeResponseCode.OTHER, "");
-                    }
+                    receiver.onError(error, LikeResponseCode.OTHER);
                 }
             }
 
@@ -91,14 +82,53 @@
                 // Network or conversion failures carry no status code, so they are reported as
                 // OTHER with the throwable wrapped in a ConnectionError.
                 Error error = new ConnectionError(t);
-                if (likeApiCallback instanceof SimpleLikeCallback){
-                    ((SimpleLikeCallback)likeApiCallback).onError(error, track, LikeResponseCode.OTHER, "");
-                } else {
-                    ((SimpleDislikeCallback)likeApiCallback).onError(error, item, LikeResponseCode.OTHER, "");
-                }
+                receiver.onError(error, LikeResponseCode.OTHER);
             }
         });
         return this;
+    }
+
+    /** Takes the outcome of one request and hands it to the callback it was built for. */
+    private interface ResultReceiver {
+        void onData(LikeApiResponse body);
+
+        void onError(Error error, LikeResponseCode code);
+    }
+
+    /**
+     * Picks the receiver that fits the callback: a SimpleLikeCallback gets the track back, a
+     * SimpleDislikeCallback the item.
+     */
+    private static ResultReceiver receiverFor(LikeApiCallback<LikeApiResponse> likeApiCallback, Track track, LikedSongItem item) {
+        if (likeApiCallback instanceof SimpleLikeCallback) {
+            SimpleLikeCallback<LikeApiResponse> likeCallback = (SimpleLikeCallback<LikeApiResponse>) likeApiCallback;
+            return new ResultReceiver() {
+                @Override
+                public void onData(LikeApiResponse body) {
+                    likeCallback.onData(body, track);
+                }
+
+                @Override
+                public void onError(Error error, LikeResponseCode code) {
+                    likeCallback.onError(error, track, code, "");
+                }
+            };
+        }
+
+        // Cast here and not inside the receiver, so that an unsupported callback fails before
+        // the request is sent.
+        SimpleDislikeCallback<LikeApiResponse> dislikeCallback = (SimpleDislikeCallback<LikeApiResponse>) likeApiCallback;
+        return new ResultReceiver() {
+            @Override
+            public void onData(LikeApiResponse body) {
+                dislikeCallback.onData(body, item);
+            }
+
+            @Override
+            public void onError(Error error, LikeResponseCode code) {
+                dislikeCallback.onError(error, item, code, "");
+            }
+        };
     }
 
     @Override
